The launch screen crashes outright when something outside its control fails. If Pushe fails to initialize, or a logged-in user's StoresList screen cannot be started, the app dies before the user sees anything. Push notifications are optional, so a Pushe failure should not block the launch. A failed jump to the stores list should leave the user on the login screen with a message, not a crash.

In `onCreate`, the first thing that runs after `super.onCreate` is the Pushe setup: `Pushe.isPusheInitialized(this)` and, when needed, `Pushe.initialize(this,true)`. Nothing guards those calls. Any runtime exception from the SDK escapes `onCreate` and kills the app. This can happen, for example, on a device where its Play services check misbehaves. That is the wrong trade-off. Push is a side feature, and losing it is much less harmful than the app refusing to open.

The logged-in branch has a similar problem. `startActivity(new Intent(this, StoresList.class))` can throw `ActivityNotFoundException`. If it did, the exception would again escape `onCreate`, and `finish()` would never be reached. No layout is set on that branch either, so the user gets only a crash dialog and no way forward.

I want each failure handled where it happens. I wrap the Pushe block in a try that catches `RuntimeException` and logs a warning. I don't catch `Exception`, because the SDK declares nothing checked here. For the stores list, I only mark it as started after `startActivity` returns. If it throws `ActivityNotFoundException`, I log the error and show a Persian toast, matching the existing back-press message. `finish()` then runs only when the launch really happened. Every other case falls into the existing `else` branch, which sets `activity_main` and adds `FragmentLoginFirstPage`. I considered wrapping the whole of `onCreate` in one catch, but that would hide real bugs in the fragment setup. It also wouldn't give a clean path back to the login screen. Keeping the two catches narrow makes sure only the expected failures are absorbed.

Logging needs `android.util.Log` and `ActivityNotFoundException` imports, plus a `TAG` constant. The file header says a logged-in user goes straight to StoresList and that Pushe is always initialized first. Both statements stop being strictly true, so the header has to describe the fallback and the tolerated Pushe failure. The comment about finishing still fits, because it now sits under the started-successfully branch.

Take a logged-in user whose `Pushe.initialize` throws. Today `onCreate` aborts. Afterwards a warning is logged, StoresList starts and MainActivity finishes. Now take a logged-in user whose StoresList launch throws `ActivityNotFoundException`. Today that is a crash. Afterwards the user sees the toast, and the login fragment is added into `R.id.fl_first_login_pag`. A logged-out user, and a logged-in user whose launch succeeds, both behave exactly as before. Existing tests that start MainActivity and press back should keep passing unchanged. A new test should make the StoresList launch fail and assert that the activity is not finishing and that the login fragment is present. Another should check that a throwing Pushe still lets the activity come up.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that routes by the saved login state. A logged-in user goes straight to StoresList
- * and this activity finishes; otherwise the first login fragment is added into the activity
- * layout. Pushe is initialized first in both cases. Back presses need a second press within two
- * seconds before the activity exits.
+ * and this activity finishes; if StoresList cannot be started, or the user is not logged in, the
+ * first login fragment is added into the activity layout. Pushe initialization is attempted first
+ * in both cases, and a failure there is logged without stopping the launch. Back presses need a
+ * second press within two seconds before the activity exits.
  */
 package com.galtaria.anif;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import co.ronash.pushe.Pushe;
@@ -19,6 +22,8 @@
 import com.galtaria.anif.SharedPrefs.SharedPrefLoginStatus;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Set by the first back press and cleared by a delayed task, so only two presses close enough
@@ -51,12 +56,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!Pushe.isPusheInitialized(this)){
-            Pushe.initialize(this,true);
+        // Push notifications are optional: a failing SDK must not keep the app from opening.
+        try {
+            if (!Pushe.isPusheInitialized(this)){
+                Pushe.initialize(this,true);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Pushe initialization failed, continuing without push", e);
         }
 
+        boolean storesListStarted = false;
         if (new SharedPrefLoginStatus(this).getIsLogin()) {
-            startActivity(new Intent(this, StoresList.class));
+            try {
+                startActivity(new Intent(this, StoresList.class));
+                storesListStarted = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not start StoresList, showing login instead", e);
+                Toast.makeText(this, "باز کردن لیست فروشگاه‌ها ممکن نشد، لطفا دوباره وارد شوید", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (storesListStarted) {
             // Finishing here removes this activity from the stack, so back from StoresList does
             // not return to it; no layout is ever set on this path.
             finish();
